The letter strip on the contact lists is unreliable to scrub. Touch slots are sized from the full float height, but letters are drawn in whole-pixel slots, so near the bottom the highlighted letter is not the one under the finger. Padding is ignored. Dragging past either end is ignored, so a fast swipe can stop short of "@" or "#". A cancelled gesture leaves the highlight and letter popup stuck on screen. There is no pressed feedback, and a scrolling parent can take the gesture. Scrubbing should be consistent and finish cleanly every time.

The strip does two jobs with two different ideas of geometry. In `onDraw` it computes `singleHeight = height / LETTERS.length` as an int, so any remainder of the height is left blank at the bottom. Each letter's baseline then goes at `singleHeight * i + singleHeight`. In `dispatchTouchEvent` it maps a touch with `(int) (y / getHeight() * LETTERS.length)`, which spreads the slots over the full float height. The two agree only when the height is an exact multiple of the letter count. Otherwise the touch slots creep downwards relative to the drawn letters, and the error is largest at the bottom of the strip.

Take a height of 570 with the 28 letters. Drawing uses 20-pixel slots, so "#" sits between 540 and 560 with its baseline at 560. A touch at y 545 gives (int)(545 / 570 * 28) = (int)26.77 = 26, which is "Z", even though the finger is on the drawn "#". Both parts need to use one slot height, and I want it in a single place so they cannot drift apart again.

Padding is ignored in both parts. With a top and bottom padding of 10 on a 580-pixel view, "@" is drawn with its baseline at 20, inside the padding. The touch mapping also divides the full 580 pixels as if the padding were content. Horizontal centring uses the full width too. If the layout ever gives the bar padding to widen its touch target, nothing lines up.

Then there is the gesture itself. Only `ACTION_UP` clears the state, and every other action falls into the default branch. An `ACTION_CANCEL` therefore computes a position from its y. It may even report a letter, and it leaves `choosePosition` set and the TextView visible. A cancel happens whenever a parent intercepts. One user of this bar is a fragment, which probably lives inside a pager or another scrolling container, so a slightly diagonal drag can strand the big letter popup over the list until the next touch.

Positions outside 0..27 are dropped by the range check. A finger dragged past the bottom therefore never reaches "#" unless it paused exactly in that last slot: at height 560, y 600 gives 30 and is ignored, and y -40 gives -2 and is ignored. On a narrow strip, people flick to the ends, and the end letters are the ones they expect to land on. There is also a half-finished feature. The up branch sets the background to a transparent `ColorDrawable`, but nothing ever sets a different background while touching, so there is no pressed feedback at all.

I could patch each symptom in place, for example by adding `ACTION_CANCEL` as a second case label, clamping inline and fixing `singleHeight`. But the mapping, the selection logic and the release logic are each needed from more than one branch now: down and move both select, and up and cancel both release. So I am restructuring the touch handling around a few private helpers. `getSlotHeight` returns the float height of one slot inside the vertical padding. `positionForY` turns a touch height into a slot using that value and clamps the result to 0..LETTERS.length - 1. `choose` holds the existing enter-a-new-slot logic. `endTouch` holds the release logic. `onDraw` uses the same `getSlotHeight`, so drawing and touch cannot disagree.

`dispatchTouchEvent` becomes a small switch. On `ACTION_DOWN` it asks the parent not to intercept, sets the pressed background and selects. `ACTION_UP` and `ACTION_CANCEL` share `endTouch`. Every other action selects. `endTouch` does what the up branch did: transparent background, `choosePosition` back to -1, invalidate, and hide the TextView. It also hands interception back to the parent. The method still returns true for every event, so the comment about keeping move events coming stays true. I keep `getAction()` rather than switching to the masked action, because that is how the code reads today and the switch behaves for single-pointer gestures exactly as before.

For the pressed colour I add two private constants. The idle one is the same `0x00000000` the up branch already used. The pressed one is a light translucent black, `0x40000000`. Naming them keeps the two `setBackgroundDrawable` calls readable and makes the colour easy to find. These are private, so nothing outside depends on them.

`choose` keeps the existing contract. The listener fires, the TextView text and visibility update, and the view invalidates, but only when the position differs from `choosePosition` and lies in range. Moving within one letter therefore still does not repeat the callback. The range check stays as a guard because `positionForY` can return -1. It now reads the listener field directly instead of copying it into a local first. Nothing else assigns the field during dispatch, so the snapshot bought nothing. The public setters, `LETTERS` and its order are untouched. The activity and the fragment attach the TextView and a letter listener exactly as they do today and receive the same letter strings.

Edge cases. A zero-height strip (possible before layout, or if it is ever collapsed) made the old mapping divide by zero. `positionForY` returns -1 when the slot height is not positive, and `choose` ignores it. With no padding, `onDraw` sees a zero padding term and a float slot height. For a height that divides evenly, such as 560, every baseline is exactly where it was: "@" at 20 and "E" at 120. Only views whose height leaves a remainder see their letters spread out to fill it, which is the point. The cast in `positionForY` truncates towards zero, so a touch just above the content, like y -5 with no padding, yields 0. Anything further up is negative and is clamped to 0 anyway.

Clamping changes what a gesture reports, and callers will notice, intentionally. Dragging from "Y" down past the bottom edge now reports "Z" and then "#" as the finger crosses those slots, and it settles on "#" instead of freezing on the last letter it passed inside the view. A touch that goes down outside the vertical bounds, which the bar receives only at its edges, reports the nearest end letter. The highlight and popup follow the same clamped slot.

The parent request matters for the cancel fix too. With `requestDisallowInterceptTouchEvent(true)` on down, a vertical pager or list parent normally stops stealing the gesture, so cancels become rare. When one does arrive, for example from the system, `endTouch` still cleans up. I guard both parent calls with a null check, since `getParent()` can be null for a detached view.

Comments need mending. The file header now describes padding, the shared slots, the end clamping, the pressed background and cancel handling. The old mapping example moves into `positionForY` with the same numbers: height 560, y 100 gives slot 5, "E". The baseline example in `onDraw` now says no padding.

A test should pin down that, for heights 560 and 570 with and without padding, `positionForY` of each drawn baseline minus one pixel returns that letter's index. It should check that y values far above and below return 0 and 27, and that a height of 0 returns -1. It should also check that an `ACTION_CANCEL` after a move leaves `choosePosition` at -1 and the TextView invisible, and that repeated moves within one slot call the listener once.

@@ -1,8 +1,10 @@
 /*
- * Vertical index strip that draws the LETTERS array top to bottom in equal slots and turns a
- * finger's height into a letter. While the finger moves, each newly entered letter is reported to
- * the listener, shown in the optional TextView and highlighted. Lifting the finger clears the
- * highlight and hides the TextView.
+ * Vertical index strip that draws the LETTERS array top to bottom in equal slots inside the
+ * padding and turns a finger's height into a letter, using the same slots for both. While the
+ * finger moves, each newly entered letter is reported to the listener, shown in the optional
+ * TextView and highlighted; a finger dragged past either end picks the first or last letter.
+ * The strip shows a pressed background and keeps a scrolling parent from taking the gesture.
+ * Lifting the finger or a cancelled gesture clears the highlight and hides the TextView.
  */
 package com.belsatra.weixiao5313.view.customview.sortlistview;
 
@@ -27,6 +29,16 @@
      * comes first and "#" comes last.
      */
     public static String[] LETTERS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#",};
+
+    /**
+     * Background shown while a finger is on the strip.
+     */
+    private static final int PRESSED_BACKGROUND = 0x40000000;
+
+    /**
+     * Background shown when the strip is idle.
+     */
+    private static final int IDLE_BACKGROUND = 0x00000000;
 
     private Paint paint = new Paint();
 
@@ -56,37 +68,24 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        int lastPosition = choosePosition;
-        final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Maps a height to a slot. For example, height 560 and y 100 give (int)(100 / 560 * 28) =
-        // 5, which is "E". A finger well above or below the view gives a slot outside 0..27, which
-        // the range check ignores.
-        final int position = (int) (y / getHeight() * LETTERS.length);
+        final int position = positionForY(y);
         switch (action) {
-            case MotionEvent.ACTION_UP: {
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                choosePosition = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
+            case MotionEvent.ACTION_DOWN: {
+                // Keeps a scrolling parent from taking the gesture once the finger moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                setBackgroundDrawable(new ColorDrawable(PRESSED_BACKGROUND));
+                choose(position);
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
             }
             break;
             default:
-                // Fires only on entering a new slot, so moving within one letter does not repeat
-                // the callback.
-                if (lastPosition != position && position >= 0 && position < LETTERS.length) {
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[position]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[position]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-
-                    choosePosition = position;
-                    invalidate();
-                }
+                choose(position);
                 break;
         }
         // Consuming every event keeps the following move events coming to this view.
@@ -96,9 +95,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / LETTERS.length;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float singleHeight = getSlotHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.parseColor("#888888"));
@@ -110,10 +109,10 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i. With 560 px and 28 letters each slot is
-            // 20 px, so letter 0 is drawn at y 20.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = getPaddingLeft() + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
+            // The baseline sits at the bottom of slot i. With 560 px, no padding and 28 letters
+            // each slot is 20 px, so letter 0 is drawn at y 20.
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Resetting the paint after each letter stops the highlight colour and fake bold from
             // carrying into the next letter.
@@ -128,4 +127,71 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Height of one letter slot inside the vertical padding. Drawing and touch mapping both use
+     * this value so that the letter under the finger is the letter that gets reported.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / LETTERS.length;
+    }
+
+    /**
+     * Maps a height to a slot. For example, height 560 without padding and y 100 give
+     * (int)(100 / 20) = 5, which is "E". A finger above or below the content is clamped to the
+     * first or last letter. Returns -1 when the strip has no height to map onto.
+     */
+    private int positionForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int position = (int) ((y - getPaddingTop()) / slotHeight);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Fires only on entering a new slot, so moving within one letter does not repeat the
+     * callback.
+     */
+    private void choose(int position) {
+        if (position == choosePosition || position < 0 || position >= LETTERS.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLetterChanged(LETTERS[position]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[position]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        choosePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight, hides the TextView and gives the gesture back to the parent, whether
+     * the finger was lifted or the gesture was cancelled.
+     */
+    private void endTouch() {
+        setBackgroundDrawable(new ColorDrawable(IDLE_BACKGROUND));
+        choosePosition = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
